Items in BaseRecyclerAdapter can only be appended, so a screen cannot drop one row without building a new adapter. Let callers take out the item at a given position, keep the RecyclerView in step, and get that item back. Positions outside the list should be ignored and give null.

The header comment states the limit plainly: items can only be appended, and each append sends a matching insert notification. A caller that wants one row gone therefore has no supported way to say so. The same header says that clicks deliver the adapter position to the listener, so a position is what a caller typically holds when it decides that a row should go. That makes a position the natural argument.

I add removeItem(position), which takes the element out of mItems and then calls notifyItemRemoved with the same index. Doing both in the base class matters, because a list that shrinks without a notification leaves the RecyclerView inconsistent with its adapter. I prefer this to notifyDataSetChanged, which would rebind everything and lose the removal animation. I also prefer it to matching by item, since equal items could appear twice and a position is unambiguous. The method returns the removed item, so a caller can offer an undo or clean up without calling getItem first.

The edge case is an invalid index. getItem already returns null for anything outside 0 until size, including the -1 that RecyclerView.NO_POSITION stands for. A removal triggered by a click can plausibly receive that same -1, so removeItem follows the same rule: it returns null, leaves the list alone and sends no notification. The header sentence about appending becomes false, so it has to describe removal as well.

Take a list holding A, B and C. Today getItem(1) gives B, and B stays there. With the new method, removeItem(1) returns B and notifies a removal at 1, after which getItem(1) gives C and getItem(2) gives null. removeItem(-1) and removeItem(3) on the original three items both return null and change nothing. A test should pin down those results, the single removal notification with its index, and the absence of any notification for the two invalid positions. It should also cover removing the last remaining item, which leaves an empty list.

@@ -2,8 +2,9 @@
  * Holds a list of items for a RecyclerView, with a generic type T, and leaves building and filling
  * of rows to subclasses. onCreateViewHolder tags each row view with its holder and attaches one
  * shared click listener. On a click, that listener reads the holder back from the tag and forwards
- * the adapter position and item id to the listener set by setOnItemClickListener. Items can only
- * be appended, and each append sends a matching insert notification.
+ * the adapter position and item id to the listener set by setOnItemClickListener. Items can be
+ * appended, or removed one at a time by position, and each such change sends the matching insert
+ * or remove notification.
  */
 package im.actor.core.modules.workspace.calendar.view.adapter
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    fun removeItem(position: Int): T? {
+        // As in getItem, an index outside 0 until size gives null; nothing is removed or notified.
+        if (position < 0 || position >= mItems.size) {
+            return null
+        }
+        val removedItem = mItems.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
     fun getItem(position: Int): T? {
         // Any index outside 0 until size, including -1, gives null instead of throwing.
         return if (position >= 0 && position < mItems.size) {
